The Settings screen tests leave several behaviours unchecked. No test shows that a chosen language is actually stored, that the system-language switch is stored, or that choosing English again after Slovak brings back the English strings. The stored defaults and the rule that a chosen language waits behind the switch share one long test, so a failure there does not say which of them broke. I want each of these behaviours to have its own focused case, while every existing check is kept as it is, so that regressions in the language settings show up clearly.

The test class builds the settings activity with Robolectric and resumes it. It then looks up the preference fragment and drives the language ListPreference and the system-language SwitchPreference. There are two tests. `choosingALanguageAppliesItsLocale` sets "sk" and checks both the current locale and the Slovak title "Nastavenia". `defaultsAndTheSystemLanguageSwitch` does two jobs in one method. It first checks the stored defaults through `getLocale`, `isSystemLanguage` and `loadDownloadApi`. It then runs the sequence where a chosen language is held back while the switch is on and applied once the switch is turned off.

Folding both jobs into one method has a cost. If the default download source ever changes, the `assertSame` on `ApiSource.API_LUDWIG_KRAM` fails. Everything after it in that method then never runs, so the switch behaviour goes untested in that run. The method name also does not say which half failed. The comment about defaults also sits after the first two assertions it describes, which reads oddly.

Some behaviour is not covered at all. No test reads the stored choice back. `getLocale` is only checked while nothing is stored, where it gives English. `isSystemLanguage` is only checked in its off state. The only direction tested for resources is English to Slovak, so a bug where the configuration sticks on Slovak would go unnoticed.

I will split the existing method into a defaults test and a test for the waiting behaviour. Each keeps its assertions unchanged. The defaults test keeps all three assertions, with the comment moved in front of them. The waiting test keeps the same order of steps: choose "sk", switch on, check that the locale is English, then set "en" and "sk", check again, switch off, and expect Slovak. Each Robolectric test starts from a fresh application state, and the existing tests already rely on that. So the waiting test still starts with nothing stored, exactly as the second half of the old method did.

I am not adding checks inside the original method, and I am not writing one large scenario test. Small tests fit this file better. The file already names one test after one behaviour, and `choosingALanguageAppliesItsLocale` is the model. To avoid repeating the cast and the key lookup, I will add a `systemLanguage()` helper next to `language()`. The waiting test and the new switch test both use it.

There are three new cases. The first sets "sk" and expects `getLocale` to give `new Locale("sk")` and the list preference's `getValue()` to give "sk". With nothing stored, `getLocale` returns `new Locale("en")`, which suggests it builds the locale from the stored language code. So "sk" should give `new Locale("sk")`, though the exact construction still has to be confirmed. The second turns the switch on and expects `isSystemLanguage` to be true, then turns it off and expects false again. That covers the only state the defaults test cannot reach. It needs `assertTrue`, which is the one new import.

The third covers the return to English. I will not write the English title out as a literal. The file never states it, and a guessed value would make the test fragile. Instead, the test reads `getString(R.string.title_activity_settings)` before changing anything and keeps that string. It then sets "sk" and confirms "Nastavenia", as the existing test does. Then it sets "en" and expects `current()` to be `new Locale("en")` and the title to equal the saved string. Setting "en" after "sk" is a real change of the stored value, so the change notification fires. The existing comment points out that an unchanged value would not fire it. The check that the title is "Nastavenia" in the middle ensures the resources really moved away from English in between.

Here is how two inputs behave. In the new round-trip test, the title starts as the English string, becomes "Nastavenia" after "sk", and is back to the English string after "en". Today no test runs that last step, so a stuck Slovak configuration would pass every check. In the switch test, `setChecked(true)` should make `isSystemLanguage` go from false to true. Today the suite only ever sees false, so a switch that never persisted would pass unnoticed.

The sequence inside the waiting test also deserves care. While the switch is on, `current()` is expected to be `new Locale("en")`. That comes from the Robolectric system locale, not from a stored choice. This is an assumption the original test already makes, and I keep it without changing it. The tearDown still resets the JVM default locale after every test, and it matters more now that four tests apply Slovak.

Nothing outside the test class changes, and nothing in the app is touched. The header comment at the top of the file needs updating, because it now understates what the class checks. It should also mention the stored choice, the stored switch and the way back to English. The old method name `defaultsAndTheSystemLanguageSwitch` disappears. Test method names are not called from elsewhere, so renaming them through the split is safe.

@@ -1,13 +1,15 @@
 /*
  * Drives the Settings screen through its ListPreference and SwitchPreference to check that a
- * chosen language becomes the current locale, what the stored defaults are, and that the
- * system-language switch holds back a chosen language until it is turned off.
+ * chosen language becomes the current locale and is stored, that choosing English again
+ * restores English strings, what the stored defaults are, that the system-language switch is
+ * stored, and that it holds back a chosen language until it is turned off.
  */
 package sk.bellelio.android.cfn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -53,6 +55,10 @@
         return (ListPreference) fragment.findPreference(settings.getString(R.string.value_prefKey_languageSettings));
     }
 
+    private SwitchPreference systemLanguage() {
+        return (SwitchPreference) fragment.findPreference(settings.getString(R.string.prefKey_languageSystem));
+    }
+
     private Locale current() {
         return LocaleHelper.getCurrentLocale(settings);
     }
@@ -68,17 +74,47 @@
     }
 
     @Test
-    public void defaultsAndTheSystemLanguageSwitch() {
+    public void aChosenLanguageIsStored() {
+        language().setValue("sk");
+
+        assertEquals(new Locale("sk"), SettingsPreferenceActivity.getLocale(settings));
+        assertEquals("sk", language().getValue());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglishStrings() {
+        // The English title is read before any change instead of being written out here.
+        String englishTitle = settings.getString(R.string.title_activity_settings);
+        language().setValue("sk");
+        assertEquals("Nastavenia", settings.getString(R.string.title_activity_settings));
+
+        language().setValue("en");
+        assertEquals(new Locale("en"), current());
+        assertEquals(englishTitle, settings.getString(R.string.title_activity_settings));
+    }
+
+    @Test
+    public void defaultsWithNothingStored() {
+        // The defaults with nothing stored are English, the switch off, and the KRAM source.
         assertEquals(new Locale("en"), SettingsPreferenceActivity.getLocale(settings));
         assertFalse(SettingsPreferenceActivity.isSystemLanguage(settings));
-        // The defaults with nothing stored are English, the switch off, and the KRAM source.
         assertSame(ApiSource.API_LUDWIG_KRAM, SettingsPreferenceActivity.loadDownloadApi(settings));
+    }
 
-        SwitchPreference systemLanguage = (SwitchPreference) fragment.findPreference(
-                settings.getString(R.string.prefKey_languageSystem));
+    @Test
+    public void theSystemLanguageSwitchIsStored() {
+        systemLanguage().setChecked(true);
+        assertTrue(SettingsPreferenceActivity.isSystemLanguage(settings));
+
+        systemLanguage().setChecked(false);
+        assertFalse(SettingsPreferenceActivity.isSystemLanguage(settings));
+    }
+
+    @Test
+    public void aChosenLanguageWaitsWhileTheSystemLanguageSwitchIsOn() {
         language().setValue("sk");
 
-        systemLanguage.setChecked(true);
+        systemLanguage().setChecked(true);
         assertEquals(new Locale("en"), current());
 
         // Setting "en" first makes the following "sk" a real change, since storing an unchanged
@@ -88,7 +124,7 @@
         assertEquals("a chosen language waits while the switch is on", new Locale("en"), current());
 
         // Turning the switch off is expected to apply the "sk" stored while it was on.
-        systemLanguage.setChecked(false);
+        systemLanguage().setChecked(false);
         assertEquals(new Locale("sk"), current());
     }
 }
